Every method here prints the whole sequence of fifteen values, from 121230 up to 1521230. Someone who wants only a few of them, say the third to the fifth, has to take all fifteen lines and pick through standard output afterwards. Please make it possible to print just a contiguous part of the sequence, chosen by the positions 1 to 15 of its first and last value, both included. A range that is reversed or reaches outside those positions should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must not change.

The class prints a fixed sequence of integers, and the opening comment sums up its contract: eight methods, fifteen lines per call, the same values in the same order. No method accepts an argument, as that comment and the signature of method1 suggest, so the amount of output is all or nothing. A caller who needs three values gets fifteen and has to filter a shared stream, which is awkward because other code may be writing to it as well.

The cause is the shape of the bodies. Each value lives in its own local, assigned from a literal and printed straight away, as with value1 holding 121230 at the top of method1. There is nothing to index into, so selecting a part means either a condition around every print or another way of arriving at the values. The sequence is regular, though: value1 is 121230, value2 is 221230, and value15 is 1521230. Fifteen values from the first to the last make fourteen steps of 100000, so a start, a step and a count describe it completely.

I therefore add one method, printRange, taking the first and last position and computing each value from three private constants. The alternative is to give method1 parameters and guard each of its prints, but that means fifteen conditions for one loop's worth of work. Rewriting the existing methods on top of the new one is also tempting, yet it would touch every body for no gain to the caller, and the comments there deliberately explain the literal style. An array of the fifteen values would work too, but it would spell out the whole list once more, where three numbers are enough.

Positions count from 1 because the locals do: position 3 is what value3 holds. Both ends are included, so a single value is asked for by giving the same position twice. Take positions 3 and 5. Today the nearest thing is method1, which prints fifteen lines from 121230 to 1521230. With the new method the output is 321230, 421230 and 521230, and nothing else. Positions 1 and 15 give the full sequence, since 121230 plus fourteen times 100000 is 1521230.

Bad ranges need a decision. Clipping 10 to 20 down to 10 to 15 would print six lines where eleven were requested, and the caller would have no sign of it. Printing nothing for 5 to 3 would hide swapped arguments just as quietly. I prefer an IllegalArgumentException that repeats both numbers and the allowed bounds. The check comes before the loop, so a refused call leaves standard output untouched. It also keeps the arithmetic safe: only positions 1 to 15 reach the multiplication, so even Integer.MAX_VALUE as the last position is rejected and never overflows.

The constants make two comments untrue. The opening comment says the class has no fields, and the class description says no field exists and draws from that the conclusion that one instance can be shared. The conclusion still holds, because static final ints carry no mutable state, but the wording has to say so. The opening comment also describes every public method as declaring fifteen locals, which has to be narrowed to method1 through method8.

There is a cost: the sequence is now stated both as literals and as constants. If someone alters a literal in method1, the range printing does not follow. I accept that, since tying them together would mean rewriting the bodies, but the comment inside method1 should warn the next person about it. A test can guard the link far better than a comment.

That test should capture standard output and compare printRange(1, 15) with method1 line for line, which catches any drift between the two. Beyond that it should pin 3 to 5, the single positions 1 and 15, and the refusals: 0 to 3, 10 to 16, and 5 to 3, each throwing with nothing captured. The new method has a name of its own and the old signatures stay put, so existing calls compile and print as before.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer values to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and may be called in any order, or
- * repeatedly, with the same result. Each method declares fifteen int locals and prints each one
- * right after assigning it, which gives fifteen lines per call. All eight methods print the same
- * fifteen values in the same order, from 121230 up to 1521230.
+ * instance fields, so its public methods share no mutable state and may be called in any order,
+ * or repeatedly, with the same result. method1 to method8 each declare fifteen int locals and
+ * print each one right after assigning it, which gives fifteen lines per call. These eight print
+ * the same fifteen values in the same order, from 121230 up to 1521230. printRange computes the
+ * same values from constants and prints only the positions asked for.
  */
 package org.springframework.samples.petclinic.package57.package69;
 
@@ -11,12 +12,21 @@
 
 /**
  * Spring's component scanning can create an instance of this class as a bean even though the class
- * is package-private. Nothing is injected and no field exists, so that one instance can be shared
- * by any number of callers.
+ * is package-private. Nothing is injected and the only fields are constants, so that one instance
+ * can be shared by any number of callers.
  */
 @Component
 class DrillClass21230 {
 
+    /** Value at position 1, the same number that value1 holds in method1. */
+    private static final int FIRST_VALUE = 121230;
+
+    /** Difference between each value and the one before it. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Number of values in the full sequence, and so the highest position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Takes no input and returns nothing. Its only effect is fifteen lines on standard output,
      * printed from value1 to value15, so anything reading that stream sees 121230 first and
@@ -25,6 +35,8 @@
     public void method1() {
         // Each local is printed right after it is assigned and never read again. Removing or
         // reordering one assignment-and-print pair changes only that one output line.
+        // printRange works from the class constants and not from these locals, so a literal
+        // changed here has to be matched there.
         int value1 = 121230;
         System.out.println(value1);
         int value2 = 221230;
@@ -316,4 +328,24 @@
         int value15 = 1521230;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the sequence. Positions match the numbers in the local names of method1
+     * and both ends are included, so printRange(3, 5) prints 321230, 421230 and 521230, and
+     * printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence,
+     *     in which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * VALUE_STEP);
+        }
+    }
 }
